The video player dialog gives its host no way to follow playback progress. The callback only says ready, playing, paused or ended, and the player itself stays private. A host therefore cannot show elapsed time against the total length of a videomail, and cannot tell how far the user got before pausing. It also cannot confirm that the message was watched to the end and not just opened. Hosts should be able to read the current position and duration at any time. They should also be able to receive regular position and duration reports while the video plays, at an interval they choose, and one report whenever playback becomes ready, pauses or ends.

Today the fragment wraps a SimpleExoPlayer that it builds in initializePlayer and tears down in releasePlayer, and it keeps that player in a private field. The only outward signals are the four PlaybackCallback methods, fed from PlayerListener through onPlayerReady, onPlayerPlaying, onPlayerPaused and onPlayerEnded. None of them carries a position or a duration. The position the fragment does know, mPlaybackPosition, is only written in releasePlayer and loadVideo and read back in initializePlayer for the seek, so it never leaves the class either.

That is the gap. A videomail screen typically wants to show "0:07 / 0:20", to advance its own indicator, or to decide that a message counts as watched once the end is reached. With the current API a host would have to guess from wall-clock time between onPlaying and onPaused, which breaks on buffering, seeks through the controller, and the pause and resume around onPause and onStop.

I do not want to extend PlaybackCallback with a new method. It is a public interface, and any existing implementation outside this file would stop compiling. A separate, optional interface is cleaner: PlaybackProgressListener with a single onProgress(positionMs, durationMs). A host that does not care never sets it, and nothing about the existing callback order changes. It gets its own setter, setProgressListener(listener, intervalMs). Passing null switches the reports off.

ExoPlayer itself does not push position updates; its listener events fire on state changes only. So the fragment has to poll while the video plays. I use a Handler on the main looper and a single Runnable held in a field. When it runs, it reports once and posts itself again after mProgressIntervalMs, but only if a listener is still set and the player still exists and isPlaying() is true. That last check matters: even if some path forgets to stop the loop, it ends by itself after one more report instead of ticking forever against a paused or released player. The player is built with requireActivity() on the main thread, so its application looper is probably the main looper as well. Reading getContentPosition and getDuration from this handler then stays on the player's thread.

The start and stop points follow the existing handlers. onPlayerPlaying starts the loop right after its log line. startProgressUpdates first removes any pending runnable, so a repeated isPlaying=true, or a setProgressListener call mid-playback, never produces two interleaved loops. In onIsPlayingChanged, the false branch now stops the loop unconditionally, before the existing STATE_ENDED check. Stopping has to happen at the end of playback as well as on a user pause, while the pause callback still has to be skipped at the end. onPlayerPaused then sends one report so the host learns where the pause landed. onPlayerEnded stops the loop too, because ExoPlayer may deliver the ENDED state change before the isPlaying change, and then sends a final report. onPlayerReady sends one report before forwarding to mCallback. By READY the duration is normally known, so the host can show the total length even when mPlayWhenReady is false and playback has not started. releasePlayer stops the loop before it reads the state and releases the player. It removes the listener before release, so no later isPlaying event would stop the loop.

Duration needs a defined value for "not known". ExoPlayer returns C.TIME_UNSET until the media is prepared far enough, and that value is a huge negative number that no host should have to know about. I map it to -1, stored as a constant, and return -1 as well when no player exists. That requires importing com.google.android.exoplayer2.C, which belongs to the library the file already uses.

For position I use getContentPosition, the same call releasePlayer already uses to save mPlaybackPosition, so the reported value and the resumed value agree. When no player exists, getCurrentPosition returns mPlaybackPosition. After a stop that is the saved resume point. After loadVideo it is 0, because loadVideo resets it. Both new getters are public, so a host can also read the state on demand without a listener.

dispatchProgress returns early when there is no listener or no player, so setting a listener before the view or player exists is harmless. The first report then comes from onPlayerReady. When a listener is set while the player exists but is not playing, the setter reports the current state once. When the player is playing, the setter restarts the loop at the new interval.

The interval gets a floor of 100 ms and a default of 500 ms. A host passing 0 or a negative value would otherwise make the runnable re-post itself with no delay and flood the main thread. With the floor such a call simply ticks every 100 ms. I considered making the interval a separate setter, but it only means something together with a listener, so one call that sets both is simpler. It also cannot leave an interval without a receiver.

Looping needs a thought. With setLooping(true) the repeat mode is REPEAT_MODE_ONE, STATE_ENDED is never reached and isPlaying stays true across the wrap. The loop therefore keeps running and the position simply drops back towards 0 in the next report. No end report is sent, which matches the fact that onEnded is not sent in that case either.

A worked example: a 20-second videomail and an interval of 500 ms. When the player becomes ready the host gets onProgress(0, 20000). Playback starts and the reports come about every half second: 0, then roughly 500, 1000 and so on, each with 20000. If the user taps the surface at about 7.3 s, pausePlayer runs, isPlaying turns false, the loop stops and onPaused follows with a report of about 7300. Playing to the end yields a last report where the position equals the duration, 20000 of 20000. Under the present code the same session produces only onReady, onPlaying, onPaused and onEnded, with no numbers at all. A second example: a host calls getDuration() before anything is loaded. That returns -1 and getCurrentPosition() returns 0. Today neither call exists.

Nothing that callers already do changes. setPaths, setPlayWhenReady, showToast and updateSpeakerState behave as before. The four PlaybackCallback methods still fire in the same situations, and the progress work only runs when a listener has been set. The class header comment, which describes where player events go, gains a sentence about the progress reports so it stays accurate.

A test should pin down several things. Setting a listener with no player produces no call. An interval of 0 is raised to 100. getDuration maps an unset duration to -1. getCurrentPosition returns the saved position after releasePlayer and 0 after loadVideo. With a fake or robolectric main looper, a playing player produces repeated reports, and a pause produces exactly one more report and no further ticks. An ended player yields a final report whose position equals the duration, and releasing the player leaves no pending runnable.

@@ -5,7 +5,8 @@
  * onStop, otherwise in onResume and onPause. releasePlayer saves the play flag, window and
  * position, and initializePlayer restores them, so playback resumes where it stopped. Player
  * events go through PlayerListener to the private onPlayer* handlers, which update the preview and
- * controller and forward to the PlaybackCallback.
+ * controller and forward to the PlaybackCallback. While video plays, a main-thread handler also
+ * reports position and duration to an optional PlaybackProgressListener.
  */
 package com.belrozo.videobox.view.sip.videomail;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import audioroute.device.HeadsetUtil;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -56,6 +60,43 @@
 
     private static final float TOAST_BIAS_TOP = 0.2f;
 
+    /**
+     * Default and lower bound for the gap between progress reports while video plays, in ms.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
+
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100L;
+
+    /**
+     * Reported as the duration while the player does not know it yet, or when no player exists.
+     */
+    private static final long DURATION_UNKNOWN = -1L;
+
+    @NonNull
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private PlaybackProgressListener mProgressListener;
+
+    private long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Reports once and posts itself again only while the player is still playing, so a pause, an
+     * end or a release that misses stopProgressUpdates still ends the loop after one more report.
+     */
+    @NonNull
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchProgress();
+
+            SimpleExoPlayer player = mPlayer;
+            if (null != mProgressListener && null != player && player.isPlaying()) {
+                mProgressHandler.postDelayed(this, mProgressIntervalMs);
+            }
+        }
+    };
+
     @Nullable
     private PlayerView mPlayerView;
 
@@ -311,6 +352,8 @@
 
     private void releasePlayer() {
         if (mPlayer != null) {
+            // The listener is removed below, so no isPlaying change would stop the reports later.
+            stopProgressUpdates();
             // Reads the state before release, because the player cannot be queried after release.
             mPlayWhenReady = mPlayer.getPlayWhenReady();
             mPlaybackPosition = mPlayer.getContentPosition();
@@ -327,16 +370,25 @@
      */
     private void onPlayerEnded() {
         Logger2.log(TAG, "onEnded");
+        // ENDED may arrive before the isPlaying change, so the loop is stopped here as well. The
+        // last report then carries a position equal to the duration.
+        stopProgressUpdates();
+        dispatchProgress();
         if (null != mCallback) mCallback.onEnded();
     }
 
     private void onPlayerPaused() {
         Logger2.log(TAG, "onPaused");
+        // The loop has already stopped in onIsPlayingChanged; one report tells where the pause
+        // landed.
+        dispatchProgress();
         if (null != mCallback) mCallback.onPaused();
     }
 
     private void onPlayerPlaying() {
         Logger2.log(TAG, "onPlaying");
+
+        startProgressUpdates();
 
         // The first real frames are playing, so the static preview overlay is taken down.
         removePreviewImage();
@@ -367,6 +419,8 @@
                 }
             }
         });
+        // The duration is normally known by READY, so the host can show it before playback starts.
+        dispatchProgress();
         if (null != mCallback) mCallback.onReady();
     }
 
@@ -381,6 +435,8 @@
             if (isPlaying) {
                 onPlayerPlaying();
             } else {
+                // Progress reports stop whenever playback stops, whether paused or ended.
+                stopProgressUpdates();
                 // Reads the field once into a local. isPlaying also turns false when playback
                 // reaches the end, and that case is reported through onEnded only, not as a pause.
                 SimpleExoPlayer player = mPlayer;
@@ -424,6 +480,41 @@
     }
 
     /**
+     * Position in ms of the live player. Without a player it is the position releasePlayer saved,
+     * or 0 after loadVideo.
+     */
+    public long getCurrentPosition() {
+        if (null == mPlayer) return mPlaybackPosition;
+        return mPlayer.getContentPosition();
+    }
+
+    /**
+     * Duration in ms of the loaded video, or -1 while it is not known yet or no player exists.
+     */
+    public long getDuration() {
+        if (null == mPlayer) return DURATION_UNKNOWN;
+        long duration = mPlayer.getDuration();
+        return duration == C.TIME_UNSET ? DURATION_UNKNOWN : duration;
+    }
+
+    private void startProgressUpdates() {
+        // Dropping a pending report first keeps a second start from running two loops at once.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        if (null == mProgressListener) return;
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    private void dispatchProgress() {
+        PlaybackProgressListener listener = mProgressListener;
+        if (null == listener || null == mPlayer) return;
+        listener.onProgress(getCurrentPosition(), getDuration());
+    }
+
+    /**
      * Returns early when a Bluetooth or wired headset is on, leaving the routing to the headset.
      * Otherwise true turns the speaker on and false turns it off, and it only calls setSpeakerOn
      * when the current state differs.
@@ -545,6 +636,28 @@
 
     public void setCallback(PlaybackCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the receiver of position reports, sent every intervalMs (at least 100 ms) while video
+     * plays and once on ready, pause and end. Passing null stops the reports.
+     */
+    public void setProgressListener(@Nullable PlaybackProgressListener listener, long intervalMs) {
+        mProgressListener = listener;
+        mProgressIntervalMs = Math.max(MIN_PROGRESS_INTERVAL_MS, intervalMs);
+
+        if (null == listener) {
+            stopProgressUpdates();
+            return;
+        }
+
+        // While playing, the loop restarts at the new interval; otherwise the listener gets the
+        // current state once, or nothing until READY when no player exists yet.
+        if (null != mPlayer && mPlayer.isPlaying()) {
+            startProgressUpdates();
+        } else {
+            dispatchProgress();
+        }
     }
 
     public void showDefaultToast(@NonNull String message) {
@@ -628,4 +741,13 @@
 
         void onPlaying();
     }
+
+    /**
+     * Receives the playback position and duration in ms on the main thread. durationMs is -1 while
+     * the duration is not known. With looping on, the position wraps back towards 0 and no end
+     * report is sent.
+     */
+    public interface PlaybackProgressListener {
+        void onProgress(long positionMs, long durationMs);
+    }
 }
